The picture grid supports two layouts: a short preview that shows only the first few pictures, and the full set. Callers can never reach the preview, because the mode is fixed at "show everything" when the adapter is built and nothing can change it. The preview size is also hard-wired to three. Screens that want a compact preview, such as a post in a list, cannot get one. They also cannot tell how many pictures were left out, so they cannot show a "+N more" label. Callers need a way to choose the layout and the preview size, and to ask how many pictures are hidden.

Today the adapter keeps an integer `displayMode` that `getCount` reads to decide how many URLs become cells. Value 0 caps the count at three, value 1 shows every URL, and any other value yields zero cells. The constructor sets it to 1. The comment on the field says plainly that nothing changes it afterwards. The preview branch in `getCount` is therefore dead code. It exists, it is described, and it has a worked example in a comment, but no caller can ever select it.

The only known caller is the parent-circle detail screen. It builds the adapter with `new ImageGridAdapter(this)` and then feeds it a list through `replaceUrls`. That screen gets the full grid, and it must keep getting exactly that. Whatever I add has to leave the constructor's default alone, so a fresh adapter still shows all URLs.

The first gap is the missing switch. The second is the hard-coded 3 in the preview branch, `(urls.size() <= 3) ? urls.size() : 3`. A preview is only useful if the layout that hosts it decides how many thumbnails fit, which may be a row of three or a row of four. The third gap follows from the first two. Once a caller shows a truncated grid, it usually wants to show how much was cut off. The adapter is the only place that knows both the full list size and the visible count, so it should answer that question instead of every caller repeating the arithmetic.

I want the two modes to have names. Call sites would otherwise pass bare 0 and 1, and I do not want that. I will add public constants for the preview mode and the all mode, with the same numeric values the field already uses, 0 and 1. I will also add a constant for the default preview limit, which stays 3 so the existing example in the comment stays correct. The constructor will assign the all-mode constant instead of the literal 1, which keeps today's behaviour. It will also initialise a new `previewLimit` field from the default constant.

For setting the mode, I considered simply exposing a raw setter that stores any int. `getCount` already treats unknown values as "zero cells", so that would not crash. It would, however, turn a caller's typo into a silently empty grid, which is hard to diagnose. I prefer rejecting anything other than the two known modes with an `IllegalArgumentException`. With that rule in place the "any other value yields 0" path becomes unreachable. I will leave the `else if` structure as it is rather than restructure `getCount`. The setter calls `notifyDataSetChanged` only when the mode actually changes. That differs from how `replaceUrls` refreshes, and it avoids pointless relayouts when a screen sets the same mode on every bind. I will also add a plain getter for the mode so a screen that toggles between preview and full can read the current state back.

The preview-limit setter rejects negative values, because a negative cap would make `Math.min` return a negative count and break the grid. Zero is allowed. It is a legitimate way to say "show no thumbnails, only the counter". The setter refreshes the grid only if the limit changes while the preview mode is active. In the all mode the limit has no visible effect, so a refresh would be wasted. The limit is kept for when the caller later switches to preview.

In `getCount`, the preview branch becomes `Math.min(urls.size(), previewLimit)`. With the default limit of 3 this gives the same results as the old conditional expression. The comment above the branch changes from "mode 0 shows at most three pictures" to refer to the named mode and the configurable limit. The example comment now says it assumes the default limit. The field comment on `displayMode` also has to be rewritten, because "nothing shown here changes it" becomes false. It will say which values the field can hold and that the constructor starts it in the all mode. A short comment on `previewLimit` records that it is never negative.

The hidden-count query returns `urls.size() - getCount()`. This is always zero in the all mode. It is the overflow in the preview mode, and it can never go negative, because `getCount` never exceeds the list size. I keep the same `urls != null` check that `getCount` uses, for consistency, even though the constructor always creates the list. Deriving the value from `getCount` rather than recomputing the cap means the two can never disagree.

Here are worked values with five URLs. Under the present code, `getCount` returns 5, because `displayMode` is stuck at 1, and there is no way to get 3. Under the new code, a fresh adapter still returns 5 and reports 0 hidden. After switching to the preview mode it returns 3 and reports 2 hidden. After `setPreviewLimit(4)` in the preview mode, it returns 4 and reports 1 hidden. With only two URLs, the preview mode with the default limit returns 2 and reports 0 hidden, exactly as the old example comment promised.

Nothing else in the file needs to change. `getView` and `getItem` index into `urls` by position, and the grid never asks for a position at or beyond `getCount`, so truncation is safe. `ImageClickListener` and `ImageViewHolder` only touch `openPicture` and the owning adapter reference, both of which stay the same. `replaceUrls` keeps its signature and its refresh. The mode and limit survive a list replacement, which is what a screen reusing the adapter would expect.

A test should pin down the following. A new adapter reports the all mode and shows every URL. Switching to the preview mode caps the count at 3 by default. A custom limit changes the cap. A limit larger than the list does not inflate the count. The hidden count equals the list size minus the visible count in both modes. An unknown mode and a negative limit both throw. Setting the same mode twice does not trigger a second data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    /** Shows at most the preview limit of pictures. */
+    public static final int MODE_PREVIEW = 0;
+    /** Shows every picture. */
+    public static final int MODE_ALL = 1;
+    /** How many pictures MODE_PREVIEW shows unless setPreviewLimit says otherwise. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private ArrayList<String> urls;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * In getCount only the values 0 and 1 produce cells; any other value yields 0. The constructor
-     * sets it to 1, and nothing shown here changes it.
+     * Either MODE_PREVIEW or MODE_ALL; setDisplayMode rejects any other value. The constructor
+     * sets it to MODE_ALL.
      */
     private int displayMode;
+    /** Upper bound on the cells shown in MODE_PREVIEW; never negative. */
+    private int previewLimit;
 
     public ImageGridAdapter(Context context) {
         super();
@@ -37,7 +46,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         urls = new ArrayList<String>();
         this.context = context;
-        displayMode = 1;
+        displayMode = MODE_ALL;
+        previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     /**
@@ -56,15 +66,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between MODE_PREVIEW and MODE_ALL and refreshes the grid if the mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setDisplayMode(int mode) {
+        if (mode != MODE_PREVIEW && mode != MODE_ALL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode != displayMode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets how many pictures MODE_PREVIEW shows. The grid refreshes only when the limit changes
+     * while MODE_PREVIEW is active.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit != previewLimit) {
+            previewLimit = limit;
+            if (displayMode == MODE_PREVIEW) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of URLs held but not shown as cells, for example to label a "+N more" indicator.
+     * Always 0 in MODE_ALL.
+     */
+    public final int getHiddenCount() {
+        return (urls == null) ? 0 : urls.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (urls != null) {
-            // mode 0 shows at most three pictures, mode 1 shows all of them
-            if (displayMode == 0) {
-                // For example, 5 URLs give 3 cells and 2 URLs give 2.
-                count = (urls.size() <= 3) ? urls.size() : 3;
-            } else if (displayMode == 1) {
+            // MODE_PREVIEW shows at most previewLimit pictures, MODE_ALL shows all of them
+            if (displayMode == MODE_PREVIEW) {
+                // With the default limit of 3, 5 URLs give 3 cells and 2 URLs give 2.
+                count = Math.min(urls.size(), previewLimit);
+            } else if (displayMode == MODE_ALL) {
                 count = urls.size();
             }
         }
